While a copy or similar job waits for its server-side task, a single dropped connection ends the wait. The user is told the job failed, although the task is probably still running on the server and may well finish. Polling should ride out short network interruptions: keep asking for a limited time with growing pauses, then report the same failure as today if the connection does not come back. Errors the server itself returns should still be reported at once. An interrupted wait should still stop quietly, and an outage should not distort the adaptive polling interval.

The polling loop in pollTaskProgress asks for the task status, reports it, sleeps and asks again. The query can throw a RemoteException or an IOException, and both are caught outside the loop. The first IOException therefore leaves the loop for good, and the handler sends notifyProgress a null response with status 4. The next round, which might have succeeded a second later, never happens.

That is harsh for this kind of job. The task is asynchronous and lives on the server; this code only watches it. Losing one status request says something about the connection and nothing about the task. A long copy can mean dozens of requests, so on a phone that moves between networks the chance that at least one of them fails is not small, and each such failure turns into a false report of a failed job.

I want to treat the two exceptions differently. A RemoteException probably means the server answered with an error, and asking again is unlikely to change the answer, so it keeps going straight to the handler. An IOException means no usable answer arrived, and that is the case worth repeating. In the new helper I catch RemoteException first and rethrow it. If that type happens to derive from IOException, the order keeps it out of the retry branch; if it does not, the clause is harmless.

The obvious small alternative is to move the IOException handler inside the loop and simply continue. That polls forever when the network is gone and blocks the thread with it, so a limit is needed, and a counter that goes back to zero after each good answer. Putting this in a method of its own, queryTaskWithRetry, gives that reset for free: every call starts with queryFailures at 0, and the loop in pollTaskProgress still reads as query, report, sleep.

I also considered retrying inside queryTask. It already has one clear duty, which is to build the FileManagerApi, make the call, and turn key, certificate and JSON errors into null. Those nulls end polling through onResult, and I leave that alone. Wrapping the method instead of growing it keeps the two policies apart, and its comment only needs to say where the exceptions now go.

For the pauses I reuse the range the interval already has, 1 to 10 seconds, which now deserves names because two calculations depend on it. The wait starts at 1000 ms, doubles with each consecutive failure and is capped at 10000. With five retries the pauses are 1000, 2000, 4000, 8000 and 10000 ms, so 25 seconds of waiting in all, plus however long the six requests take to fail. That covers a lift or a switch from Wi-Fi to mobile data, and a user who is really offline still learns it in reasonable time.

Take a job whose interval is 3000 ms and whose reports go from 40 to 43. The interval becomes 4000, the job sleeps, and the next request fails with an IOException. Today that produces notifyProgress(null, 4) and the method returns. With the new behaviour the helper waits 1000 ms and asks again; if the answer is 60 and still unfinished, subclasses simply see another notifyProgress with status 0, and nothing tells them a request was lost.

That example exposes a second matter, the adaptive interval. It judges the gain between two reports on the assumption that they are one interval apart. After an outage the gap also contains the retry pauses and the failed requests. The step from 43 to 60 would count as a fast gain and take a second off, although the task may have had far more than four seconds to make it. So when queryFailures is above 0 the interval is kept, at 4000 here, and adaptation resumes with the next clean pair of reports. The rule for 98 and above still comes first, because near the end the shortest interval is right whatever happened before.

The other input worth following is a network that is dead from the first request. Today there is one query and an immediate status 4. In the new code there are six queries with the five pauses between them, and then the sixth IOException is rethrown and reaches the same handler, giving exactly one notifyProgress(null, 4). The outcome is the same, only later. That delay is the one thing a caller notices in this case, and it is the price of the feature.

Interrupts need care because there are now two places that sleep. At present a small try around the single sleep logs, restores the flag and returns without calling onResult. Copying that into the helper would need some extra signal to tell the loop to stop, so I let InterruptedException travel out of both sleeps to a single catch beside the other two in pollTaskProgress. It does what the old one did: log, restore the flag, report nothing. A job interrupted during a retry pause therefore ends as quietly as one interrupted during an ordinary pause.

There is one more combination: the request fails with an IOException while the thread's interrupt flag is already set. Sleeping would throw at once and the failure would vanish without a report, whereas today it reaches the handler as status 4. The helper checks the flag before deciding to wait and rethrows the IOException in that case, so this path keeps its current result. It also avoids starting a retry on a thread that has been asked to stop.

On the calling side, CopyTransTaskJob extends this class, calls pollTaskProgress without arguments and implements onResult and notifyProgress. None of those signatures change, and neither do the status values passed here. Intermediate failures are only logged, not sent through notifyProgress, because a null response with status 4 is how failure is announced and I assume a receiver treats it as final.

The comments have to follow. The class description says network failures go directly to notifyProgress, which stops being true, and the description of the interval has to mention that it is held after retries. The remark that a first report of 3 grows the initial 1000 ms to 2000 also needs its exception, since a first query that only succeeded after retries now leaves the interval where it was.

Tests should pin the boundary on both sides: five IOExceptions followed by an answer continue polling, while six in a row give exactly one status 4 and no onResult. Two separate runs of failures with a good answer between them must not add up. A RemoteException must end polling after one query, even straight after a retried IOException. An interrupt during a retry pause must leave the flag set and produce no callback, and a response that needed a retry must leave the interval unchanged below 98 and set it to 1000 from 98 on. Since queryTask constructs its FileManagerApi itself, such tests probably need a mocking tool that can replace the constructor, and some way to avoid real sleeping.

@@ -3,10 +3,14 @@
  * subclass. A subclass sets mTaskId and mTaskType once its own request has created the task, then
  * calls pollTaskProgress. That call blocks the thread while it queries through queryTask, passes
  * each unfinished response to notifyProgress with status 0, and waits for an interval from
- * computeSleepTime. On a terminal status or a null query result it calls onResult, and network or
- * remote failures go to notifyProgress with a null response and status 4. The sleepTime field
- * carries the adaptive interval across loop iterations and is not reset when pollTaskProgress
- * starts.
+ * computeSleepTime. On a terminal status or a null query result it calls onResult.
+ *
+ * A query that fails with an IOException says nothing about the task itself, so it is repeated
+ * after a growing wait, up to MAX_QUERY_RETRIES times in a row. A remote error, or a network
+ * failure that outlasts the retries, goes to notifyProgress with a null response and status 4.
+ *
+ * The sleepTime field carries the adaptive interval across loop iterations and is not reset when
+ * pollTaskProgress starts. It is held unchanged after a query that needed retries.
  */
 package com.baidu.netdisk.xpan.service.transfer;
 
@@ -35,8 +39,24 @@
 
     private static final String TAG = "BaseFileManagerJob";
 
+    // 轮询间隔和重试等待的下限，单位毫秒
+    private static final long MIN_SLEEP_TIME = 1000;
+
+    // 轮询间隔和重试等待的上限，单位毫秒
+    private static final long MAX_SLEEP_TIME = 10000;
+
+    // 一次查询遇到网络异常后最多连续重试的次数
+    private static final int MAX_QUERY_RETRIES = 5;
+
     // 轮询间隔初始值
-    private long sleepTime = 1000;
+    private long sleepTime = MIN_SLEEP_TIME;
+
+    /**
+     * Number of IOExceptions in a row during the latest query; 0 when it was answered at the
+     * first attempt.
+     */
+    private int queryFailures;
+
     protected final Context mContext;
     protected final ResultReceiver mResultReceiver;
     protected final String mBduss;
@@ -72,7 +92,7 @@
         // Builds a new FileManagerApi for each query from the stored credentials and passes only
         // the task id. Key, certificate and JSON errors are logged and mapped to null, which
         // pollTaskProgress treats as the end of polling. RemoteException and IOException propagate
-        // to the caller.
+        // to queryTaskWithRetry, which repeats the query only after an IOException.
         try {
             return new FileManagerApi(mBduss, mUid).queryTaskStatus(taskId, null, null, null, null, null);
         } catch (KeyManagementException e) {
@@ -94,15 +114,62 @@
     }
 
     /**
+     * 查询异步任务状态，网络异常时等待后重试
+     *
+     * Leaves the number of failed attempts in queryFailures. The last IOException is rethrown
+     * once MAX_QUERY_RETRIES retries are used up, or at once if the thread is already
+     * interrupted.
+     *
+     * @param taskId
+     * @return 任务状态，出现证书或解析异常时返回null
+     */
+    private FileManagerTaskResponse queryTaskWithRetry(long taskId)
+            throws RemoteException, IOException, InterruptedException {
+        // Every query gets the full number of retries, so separate short outages do not add up.
+        queryFailures = 0;
+        while (true) {
+            try {
+                return queryTask(taskId);
+            } catch (RemoteException e) {
+                // 远端错误不重试，直接交给调用方
+                throw e;
+            } catch (IOException e) {
+                queryFailures++;
+                if (queryFailures > MAX_QUERY_RETRIES || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger2.w(TAG, "query failed, retry " + queryFailures + "/" + MAX_QUERY_RETRIES, e);
+            }
+            Thread.sleep(computeRetryDelay(queryFailures));
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, starting at MIN_SLEEP_TIME and never exceeding
+     * MAX_SLEEP_TIME: 1000, 2000, 4000, 8000 and then 10000 ms.
+     */
+    private long computeRetryDelay(final int failures) {
+        long delay = MIN_SLEEP_TIME;
+        for (int i = 1; i < failures && delay < MAX_SLEEP_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SLEEP_TIME);
+    }
+
+    /**
      * Adapts the wait to the progress made since the last query. A gain of 5 or less adds one
      * second, a gain of 10 or more removes one, and 6 to 9 keeps it. For example, from 3000 ms a
      * move from 40 to 43 gives 4000, and then 43 to 60 gives 3000.
+     *
+     * If the current response arrived only after retries, the gain also covers the outage and
+     * says little about the speed of the task, so below 98 the interval is kept as it is.
      */
     private long computeSleepTime(final int lastProgress, final int currentProgress) {
         // 接近完成时恢复最短轮询间隔
         if (currentProgress >= 98) {
-            sleepTime = 1000;
-        } else {
+            sleepTime = MIN_SLEEP_TIME;
+        } else if (queryFailures == 0) {
+            // 仅在本次查询没有重试时才根据进度差调整间隔
             final int diff = currentProgress - lastProgress;
             if (diff <= 5) {
                 sleepTime += 1000;
@@ -112,11 +179,11 @@
         }
         // A drop in progress gives a negative diff, which counts as slow and adds a second, and
         // these bounds keep every interval between 1 and 10 seconds.
-        if (sleepTime < 1000) {
-            sleepTime = 1000;
-        }
-        if (sleepTime > 10000) {
-            sleepTime = 10000;
+        if (sleepTime < MIN_SLEEP_TIME) {
+            sleepTime = MIN_SLEEP_TIME;
+        }
+        if (sleepTime > MAX_SLEEP_TIME) {
+            sleepTime = MAX_SLEEP_TIME;
         }
         Logger2.d(TAG, "computeSleepTime " + lastProgress + " " + currentProgress + " " + sleepTime);
         return sleepTime;
@@ -127,15 +194,16 @@
      */
     void pollTaskProgress() {
         // Blocks the calling thread until the task reports success or failed, a query returns
-        // null, or the thread is interrupted. Each other response is broadcast with status 0
+        // null, a remote error occurs, the network stays down through all retries, or the thread
+        // is interrupted. Retries are not broadcast. Each other response is broadcast with status 0
         // before the sleep.
         FileManagerTaskResponse result = null;
         // Starts at 0, so the first interval is judged against progress 0; a first report of 3
-        // grows the initial 1000 ms to 2000.
+        // grows the initial 1000 ms to 2000, unless that first query needed retries.
         int lastProgress = 0;
         try {
             while (true) {
-                result = queryTask(mTaskId);
+                result = queryTaskWithRetry(mTaskId);
                 if (result == null) {
                     Logger2.d(TAG, "result == null: return");
                     break;
@@ -150,14 +218,7 @@
                     break;
                 }
                 notifyProgress(result, 0);
-                // An interrupt restores the flag and stops polling without calling onResult.
-                try {
-                    Thread.sleep(computeSleepTime(lastProgress, result.progress));
-                } catch (InterruptedException e) {
-                    Logger2.e(TAG, "", e);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                Thread.sleep(computeSleepTime(lastProgress, result.progress));
                 // Updated after the sleep so the next interval is computed from the gain between
                 // consecutive reports.
                 lastProgress = result.progress;
@@ -168,7 +229,13 @@
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
             notifyProgress(null, 4);
+        } catch (InterruptedException e) {
+            // An interrupt, during the interval or a retry wait, restores the flag and stops
+            // polling without calling onResult or notifyProgress.
+            Logger2.e(TAG, "", e);
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
+            // 重试次数用尽或线程已中断，按网络失败上报
             Logger2.w(TAG, "", e);
             notifyProgress(null, 4);
         }
